The zoom control for the driver map always allows the full range of levels from 3 to 18. A screen that only makes sense between, say, city level and street level has no way to narrow that. The buttons happily zoom out to a level where the driver markers are useless.

The control should accept a narrower range from its owner, either before or after the map is bound. It should keep the map inside that range when the range is set, and enable or disable each button by the real map level. Today it sometimes re-enables a button blindly after a click.

The zoom limits are private final ints, maxZoom 18 and minZoom 3. Both updateButtons and the click handler compare getZoomLevel against them. Because they are final and there is no setter, every screen that embeds this view gets the same span. The starting level of 14 is hard-coded in bindMapView, so an owner cannot ask for a narrower span and have the start respect it.

There is a second weakness that a configurable range would expose. In onClick, after zoomOut the handler disables zoom-out if the level is at or below minZoom, then sets zoom-in enabled without checking anything. The zoom-in case mirrors this. With the fixed 3..18 span this is nearly always right, because one step down from at most 18 lands below 18. A narrower maximum breaks that. Suppose a pinch gesture has taken the map past the maximum and the user then presses zoom-out. The handler would enable zoom-in even though the level is still at or above the cap. updateButtons already recomputes both buttons from the reported level, so the click handler should rely on it instead of half-repeating it.

I want one public method that takes a minimum and a maximum, so owners can call it by name. I also want two small getters so they can read back the active bounds. The fixed values become static constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. They serve as the defaults and also as the outer limits a caller may not exceed. That way no caller can ask for level 2 or 19, which the map probably does not honour anyway. The active bounds become plain non-final fields initialised from those constants. Existing callers that never touch the range therefore see the same 3..18 behaviour.

The new setter validates its input and throws IllegalArgumentException when the minimum is below 3, the maximum above 18, or the minimum above the maximum. Silently swapping or clamping bad arguments would hide mistakes in the owner. A range of one level is allowed: with min equal to max, both buttons end up disabled, which is the honest outcome. If no map is bound yet, the setter only stores the bounds, since mapView is null and updateButtons would fail. If a map is bound, it reads the current level. If that level lies outside the new range, it calls getController().setZoom with the nearer bound, the same controller call bindMapView already uses. Then it calls updateButtons. The map listener will probably also fire after that setZoom and call updateButtons again, which is harmless.

bindMapView changes in two ways. The initial 14 becomes a constant and is clamped into the active range with Math.max and Math.min before setZoom. A range of 15..18 set before binding then starts at 15 rather than 14. The two inline checks, which only ever disable, are replaced by a call to updateButtons. The buttons start enabled after inflation, so for a first bind the result is the same, and a second bind now also re-enables a button that should be live again. The comment there still says the states come from the level the map reports rather than an assumed value, which remains true.

In onClick each case becomes the controller call followed by updateButtons. The mapView null check around the switch stays, so clicks before binding are still ignored. The comments inside the cases described the blind re-enabling, so they have to be rewritten. The header comment of the class names the limits 3 and 18 and the zoom 14 as fixed, so it needs mending too. The field comment becomes two comments: one for the outer defaults and one for the active bounds.

An alternative would be to pass the range into bindMapView. Its only caller in the activity passes just the map and the manager, though, and a range is a separate concern that an owner may want to change later, for instance when switching modes. A separate setter keeps that call compiling unchanged. Another alternative would be to leave onClick as it is and only tighten updateButtons. That would keep the unconditional re-enabling bug alive under any custom range, so I reject it.

Take a concrete case. The map is bound at 14 with the default range, and the owner then sets 10..16. The level 14 is inside the range, so nothing moves and both buttons stay enabled. Two zoom-in clicks reach 16, and updateButtons disables zoom-in because 16 >= 16. Under the current code there is no way to express this, and zoom-in stays enabled until 18. Now take a pinch to 17 followed by a zoom-out click. The map reports 16. The current handler would enable zoom-in unconditionally, while the new one leaves it disabled because 16 is still at the cap.

A test should pin down several things. Defaults remain 3..18 and the start remains 14. Invalid ranges throw. Setting a range before binding moves the start level into the range. Setting a range after binding pulls an out-of-range level to the nearer bound. After each click, each button's enabled state matches the comparison of the reported level against the active bounds. A single-level range leaves both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with zoom-in and zoom-out buttons that drive a Baidu MapView and disable
- * themselves at the zoom limits 3 and 18. Construction inflates the layout and wires both buttons
- * to this view's onClick. bindMapView must then be called: it attaches the map, sets zoom 14 and
+ * themselves at the zoom limits, 3 and 18 by default and narrowable with setZoomRange.
+ * Construction inflates the layout and wires both buttons to this view's onClick. bindMapView
+ * must then be called: it attaches the map, sets zoom 14 clamped into the active range and
  * registers ZoomMapListener, which calls updateButtons after each map move. Clicks before binding
  * are ignored because onClick checks the map for null.
  */
@@ -21,11 +22,19 @@
 public class BaseZoomView extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Zoom bounds compared against getZoomLevel; at or beyond them the matching button is
+	 * Widest zoom bounds this view accepts and the defaults for the active bounds; setZoomRange
+	 * may only narrow the active bounds within them.
+	 */
+	private static final int DEFAULT_MAX_ZOOM = 18;
+	private static final int DEFAULT_MIN_ZOOM = 3;
+	private static final int INITIAL_ZOOM = 14;
+
+	/**
+	 * Active zoom bounds compared against getZoomLevel; at or beyond them the matching button is
 	 * disabled.
 	 */
-	private final int maxZoom = 18;
-	private final int minZoom = 3;
+	private int maxZoom = DEFAULT_MAX_ZOOM;
+	private int minZoom = DEFAULT_MIN_ZOOM;
 
 	private Context context;
 	private View rootView;
@@ -85,21 +94,52 @@
 		}
 	}
 
+	/**
+	 * Restricts the levels the buttons may reach to minZoom..maxZoom, both inclusive and within
+	 * 3..18. May be called before or after bindMapView; if a map is bound, its current level is
+	 * pulled into the new range and the buttons are refreshed.
+	 */
+	public final void setZoomRange(final int minZoom, final int maxZoom)
+	{
+		if (minZoom < DEFAULT_MIN_ZOOM || maxZoom > DEFAULT_MAX_ZOOM || minZoom > maxZoom)
+		{
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+
+		if (this.mapView != null)
+		{
+			final int zoomLevel = this.mapView.getZoomLevel();
+			if (zoomLevel > this.maxZoom)
+			{
+				this.mapView.getController().setZoom(this.maxZoom);
+			}
+			else if (zoomLevel < this.minZoom)
+			{
+				this.mapView.getController().setZoom(this.minZoom);
+			}
+			this.updateButtons();
+		}
+	}
+
+	public final int getMinZoom()
+	{
+		return this.minZoom;
+	}
+
+	public final int getMaxZoom()
+	{
+		return this.maxZoom;
+	}
+
 	public final void bindMapView(final MapView mapView, final BMapManager mapManager)
 	{
 		this.mapView = mapView;
-		// The checks below read back the level the map reports after setZoom, rather than assuming
-		// 14.
-		this.mapView.getController().setZoom(14);
-
-		if (mapView.getZoomLevel() >= this.maxZoom)
-		{
-			this.zoomInButton.setEnabled(false);
-		}
-		if (mapView.getZoomLevel() <= this.minZoom)
-		{
-			this.zoomOutButton.setEnabled(false);
-		}
+		// The initial level is pulled into the active range; the button states then come from the
+		// level the map reports after setZoom, rather than assuming it.
+		this.mapView.getController().setZoom(Math.max(this.minZoom, Math.min(this.maxZoom, INITIAL_ZOOM)));
+		this.updateButtons();
 
 		mapView.regMapViewListener(mapManager, new ZoomMapListener(this));
 	}
@@ -113,26 +153,17 @@
 			{
 				case R.id.btn_zoom_out:
 				{
-					// After zooming out, zoom-in is re-enabled without a check, and zoom-out is
-					// disabled once the level is 3 or less.
+					// Both buttons are recomputed from the level the map reports, so a narrowed
+					// range or an earlier gesture cannot leave the wrong button enabled.
 					this.mapView.getController().zoomOut();
-					if (this.mapView.getZoomLevel() <= this.minZoom)
-					{
-						this.zoomOutButton.setEnabled(false);
-					}
-					this.zoomInButton.setEnabled(true);
+					this.updateButtons();
 					break;
 				}
 				case R.id.btn_zoom_in:
 				{
-					// Mirror of the zoom-out case: zoom-out is re-enabled, and zoom-in is disabled
-					// once the level is 18 or more.
+					// Mirror of the zoom-out case.
 					this.mapView.getController().zoomIn();
-					if (this.mapView.getZoomLevel() >= this.maxZoom)
-					{
-						this.zoomInButton.setEnabled(false);
-					}
-					this.zoomOutButton.setEnabled(true);
+					this.updateButtons();
 					break;
 				}
 			}
